Starting the app in the test host only works if the splash asks for its next screen within a fixed 5 seconds of main looper time. A longer splash delay ends in a bare NullPointerException. The host should wait out the splash's actual delay, up to a generous limit, and fail with a clear message when nothing is ever started.

Waiting a fixed 5 seconds also runs every other task scheduled in that window, even when the splash is done long before it.

Today start() builds the Splash, calls ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) once, and hands over to next(). The comment above that call admits the weakness. If the splash schedules its startActivity later than 5 seconds, nothing is recorded. next() then dereferences a null intent, and the failure points at the host rather than at the delay. The fixed window is also wrong the other way. If the splash finishes after 2 seconds, the clock still runs to 5 seconds, and anything else the app posted inside that window runs before the main screen exists.

I want start() to wait exactly as long as the splash needs. I will advance the main looper one second at a time and check after each step whether an activity start has been recorded. For the check I use peekNextStartedActivity on the same application shadow that next() reads. It does not consume the intent, so next() still finds it and behaves as before. I prefer this to draining the whole queue: draining would also run unrelated delayed work, possibly the app's own timers, and push the clock far past the splash. A larger fixed window has the same two faults as the current one.

The loop needs a ceiling so that a splash that never navigates cannot spin forever. I cap it at 60 seconds. When the cap is reached it throws IllegalStateException with a message that names the limit, which fits how the file already reports host failures. If the splash starts an activity during setup() itself, the first check succeeds and the clock does not move at all. The helper sits beside freshProcess, at the same package-private level.

Two examples. A splash that posts its start with a 3000 ms delay currently gets the clock moved by 5000 ms; with stepping it gets three one-second steps, 3000 ms in total. A splash with an 8000 ms delay currently fails in next() with a NullPointerException; with stepping it takes eight steps and then opens the main screen. Callers of start() still receive the same MainActivity controller. Tests should pin down a delay above 5 seconds, and a splash that never starts anything, which must give the clear exception.

@@ -40,13 +40,30 @@
         // as an app start would.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-        // Advances the main looper's clock by 5 seconds. A splash delay longer than that leaves no
-        // started intent, and next() then fails on a null intent.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Lets the splash's delayed work run until it has asked for an activity, and no further.
+        awaitStartedActivity();
         ActivityController<Activity> main = next();
         // The splash finished itself; Android stops and destroys it once the main screen shows.
         splash.pause().stop().destroy();
         return main;
+    }
+
+    /** Longest splash delay the host waits out, in seconds of main looper time. */
+    private static final int SPLASH_LIMIT_SECONDS = 60;
+
+    /**
+     * Advances the main looper's clock a second at a time until the app has asked for an activity,
+     * so a splash delay of any length up to the limit is waited out, and tasks posted for later stay
+     * pending.
+     */
+    static void awaitStartedActivity() {
+        int seconds = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            if (seconds++ == SPLASH_LIMIT_SECONDS) {
+                throw new IllegalStateException("No activity started within " + SPLASH_LIMIT_SECONDS + " seconds of the splash");
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     /**
